A historical record that comes back with some fields missing currently looks no different from a complete one. The history list then shows the text "null" after its labels, for example as the responsible unit or the event category. Nothing reports which field is missing. A record whose unit code and unit name disagree also goes unnoticed. I want the record itself to be able to say, in one readable message, which fields are missing or contradictory, and to identify the record, so a bad entry can be logged or flagged before it is rendered. Getter and setter results must not change.

The bean is a plain carrier. Every getter hands back exactly what was stored. A missing String stays null, and a missing int reads as 0. The header comment also says that the governing unit appears twice, once as the int code `F_BIP_GOVERNANCEUNIT` and once as the `UnitName` text, and that nothing keeps the two in step. The list holder builds its text by concatenation, for example "责任单位：" + getUnitName() and "事件分类：" + getThirdClassifyName(). So a record without a unit name renders as "责任单位：null". Nothing anywhere in the object can tell a caller that the record is incomplete, or which part is at fault.

The cause is not in any one accessor. The object has no notion of which of its fields the history view relies on, and no way to describe a defect. I don't want to change the getters to return placeholders. The holder's output would then change silently, and a blank string would hide the defect instead of naming it. Throwing from the setters is also out. The list arrives as `Observable<List<HistoricalBean>>` from the service and is probably deserialized straight into the fields, bypassing setters. Any check there would never run for server data, and it would break callers that legitimately fill a partial object.

So I'll add a single inspection method, `describeProblems()`. It returns null for a usable record, and otherwise returns one message that names the record by `cid` and lists every problem found. It checks the fields the list displays: petitioner name, item caption, creation date and third-level classification name. It also checks the pair of unit code and unit name. Returning a message rather than a boolean fits the stated goal: a caller can log or show exactly what is wrong without repeating the field knowledge. Returning rather than throwing lets one bad row be reported without aborting the whole list.

For the unit, the interesting cases are the contradictions. A code of 0 with a non-blank name means the name has no code behind it. A non-zero code with a blank name is exactly the case that prints "null" today. Both zero and blank is simply "缺少事权单位". For the classification, the code `F_BIP_THIRDCLASSIFY` may be present while `ThirdClassifyName` is missing. The message then quotes the code, so the lookup that failed can be traced. When the code is also blank, it just says the third-level problem is missing. Blank means null or whitespace only, because a name made of spaces renders as empty and is just as useless.

Problems are joined with the full-width "；" through a small `appendProblem` helper. `isBlank` uses `trim().length()` rather than `isEmpty()` or `String.join`, keeping to what older Android API levels support without new imports. The message text is Chinese, like the labels the holder already prints.

Take a record with cid 7, petitioner "张三", caption "咨询" and date "2019-05-01". Its classification code is "0301" with no name, and its unit code is 12 with `UnitName` null. Today the holder shows "事件分类：null" and "责任单位：null", and nothing else happens. With the new method, the call returns "历史记录（cid=7）数据不完整：三级问题“0301”缺少名称；事权单位编号为12，但缺少单位名称". A second record with every field filled and unit code 12 named "城关镇" returns null.

Beyond the method and its helpers, the header comment has to be mended. It says nothing here deals with the two unit representations, which is no longer the whole truth. I'll also note at the field that 0 stands for "not supplied", since the new check relies on that reading. No existing getter, setter or field changes, so the holder keeps getting exactly what it gets today. Any change to the holder is a later step.

A test should pin down several cases:
- A complete record yields null.
- Each missing display field appears in the message on its own.
- All three unit combinations produce their own wording: zero with a name, a code without a name, and neither.
- The classification message includes the code only when one is present.
- A whitespace-only name counts as missing.
- Several problems are separated by "；" with no leading separator.
- The message starts with the record's cid.

@@ -3,7 +3,8 @@
  * int codes for the record and the governing unit. Each accessor stores or hands back the field as
  * given, so a date stays unparsed text, a missing String stays null and a missing int reads as 0.
  * The governing unit appears twice, as the int code and as UnitName text, and nothing here keeps
- * the two in step; whoever fills the object has to set both.
+ * the two in step; whoever fills the object has to set both. describeProblems() reports a record
+ * whose code and name disagree, together with any missing display field, as one readable message.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
@@ -17,7 +18,7 @@
     private String FCREATEDATE;//创建日期信访时间
     private String F_BIP_EVENTDETAILS;//事件详情
     private int cid;
-    private int F_BIP_GOVERNANCEUNIT;//事权单位编号
+    private int F_BIP_GOVERNANCEUNIT;//事权单位编号，0 表示未提供
     private String F_BIP_PETITIONERNAME;//上访人
     private String F_BIP_THIRDCLASSIFY;//三级问题
     private String ThirdClassifyName;
@@ -41,6 +42,43 @@
     }
 
     private String UnitName;
+
+    /**
+     * Checks the fields the history list displays and reports what is wrong with this record.
+     * Returns null when nothing is missing; otherwise one message that names the record by cid and
+     * lists every missing or contradictory field, so the caller can log or flag it instead of
+     * rendering "null" text.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(F_BIP_PETITIONERNAME)) {
+            appendProblem(problems, "缺少上访人");
+        }
+        if (isBlank(FCAPTION)) {
+            appendProblem(problems, "缺少事项类型名称");
+        }
+        if (isBlank(FCREATEDATE)) {
+            appendProblem(problems, "缺少创建日期");
+        }
+        if (isBlank(ThirdClassifyName)) {
+            if (isBlank(F_BIP_THIRDCLASSIFY)) {
+                appendProblem(problems, "缺少三级问题");
+            } else {
+                appendProblem(problems, "三级问题“" + F_BIP_THIRDCLASSIFY + "”缺少名称");
+            }
+        }
+        if (F_BIP_GOVERNANCEUNIT == 0 && !isBlank(UnitName)) {
+            appendProblem(problems, "单位名称为“" + UnitName + "”，但事权单位编号为0");
+        } else if (F_BIP_GOVERNANCEUNIT != 0 && isBlank(UnitName)) {
+            appendProblem(problems, "事权单位编号为" + F_BIP_GOVERNANCEUNIT + "，但缺少单位名称");
+        } else if (F_BIP_GOVERNANCEUNIT == 0) {
+            appendProblem(problems, "缺少事权单位");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "历史记录（cid=" + cid + "）数据不完整：" + problems;
+    }
 
     public String getF_BIP_COMPLAINANTSNUMERID() {
         return F_BIP_COMPLAINANTSNUMERID;
@@ -127,4 +165,15 @@
     public void setIslinkman(String islinkman) {
         Islinkman = islinkman;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
 }
